Voice messages start playing without regard to other sound on the device. Music from another app keeps running underneath the speech, and an incoming call or a navigation prompt does not interrupt the message, so the listener misses part of it.

Playback should cooperate with other audio. Other apps should be asked to yield while a message plays and be free to continue once it ends. A short interruption should pause the message and let it resume afterwards; a lasting one should end it. If the system refuses the sound, the message should end without starting. Existing callers must keep working unchanged.

When a voice message is ready, the prepared listener calls `mp.start()` straight away and then tells the callback `start()`. Nothing in that path asks the system whether this is a good moment to make sound, and nothing tells other apps that speech is about to begin. The attributes just above it say `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, but attributes only describe the sound. They do not make a music player go quiet.

On Android the mechanism for this is audio focus. An app requests it, other well-behaved apps react by pausing or lowering their volume, and the holder hears through a listener when someone else takes it. Because no request is made here, there is also no listener, so the two symptoms have one cause: we neither announce ourselves nor learn that someone more important has arrived. One request per message therefore solves both halves.

Take a message that finishes preparing while a music app is playing. Under the present lines `mp.start()` runs, the callback hears `start()`, and both sounds are mixed. Under the new lines `begin` asks for `AUDIOFOCUS_GAIN_TRANSIENT` first. If the answer is `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told to yield, then the player starts and the callback hears `start()`, in the same order as before. When the message ends, `abandonAudioFocus` lets the music app continue.

Now suppose a call comes in halfway through. Today no code here reacts, so the player simply runs on. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and `onFocusChange` pauses the player; when `AUDIOFOCUS_GAIN` arrives it calls `start()`, which continues from the paused position. If the change is `AUDIOFOCUS_LOSS` instead, for example because the user starts music elsewhere, there is no promise that focus returns, so the message is finished and its callback hears `end()`.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the ordinary transient loss. Ducking suits music, where a few quiet seconds cost nothing. With speech, lowering the volume under a navigation prompt means both voices are hard to follow and words are lost. The player already declares its content to be speech, so pausing is the consistent reading.

I considered requesting focus as soon as the user taps, before `prepareAsync`. That would silence the music during the whole background preparation, which for a message fetched over a slow network could be a long silence followed by an error. Asking in the prepared callback keeps the silence as short as the message. The cost is that music may briefly return between two messages played one after the other, since the first gives focus up before the second is ready. I accept that.

Another option would be to stop on every loss and skip pausing altogether. It is less code, but a two-second prompt would then throw the listener back to the beginning of a long message. Pausing needs only `pause()` and `start()` on the same player. The callback interface offers just a start and an end, so I send neither on a pause: the message is still the current one. An animation driven by the callback will probably keep running during the interruption, which I prefer to adding a method that every implementer would have to supply.

Refusal needs a decision too. The system can answer a request with something other than granted, typically during a phone call. Playing anyway would talk over the call, so `begin` hands the player to `finish`. The callback then hears `end()` without having heard `start()`. The chat adapter passes its own `PlayCallback`; whether its `end()` tolerates arriving first still has to be checked, though a message that fails before it starts probably produces that sequence already.

Focus events arrive asynchronously, so one belonging to a message that was just replaced could turn up late. Each message therefore gets its own listener that remembers its player, and `onFocusChange` ignores the event unless that player is still `mediaPlayer`. `begin` applies the same test. Both are synchronized on the class, since they read and change the shared static fields. Without the identity check a late transient loss could call `pause()` on a released player, or a late gain could call `start()` on one.

Giving focus back belongs in the cleanup that already clears `mediaPlayer`, `playingUrl` and `playingCallback`. I copy the manager and listener into locals, clear the fields with the others, and abandon focus after `player.release()` but before `callback.end()`. That order matters: the callback may well start another message, and by then the old request must be gone. When no focus was ever held, because preparation failed or the request was refused, the manager field is null and nothing is abandoned.

The audio service comes from the context the caller hands in; the chat adapter passes `mContext`. I take it through the application context, so the listener does not tie a screen to the playback. The present prepared callback needs no context at all, so a caller passing null would get this far today. I keep that working by playing without focus in that case. I use the request that takes a listener and `STREAM_MUSIC` rather than the newer request object, because that object needs API 26 and I do not know the minimum version. The older call is deprecated but still works.

Tests should pin down the sequence with a controllable audio service: granted gives start followed by one abandon at the end; refused gives `end()` and no `start()`; a transient loss followed by a gain leaves the same player running with no extra callback; a permanent loss gives exactly one `end()`. One more case should send a loss to the first message's listener after a second message has begun and check that the second keeps playing. The class comment and the comment above `prepareAsync` need to describe the new behaviour as well, since the latter says that playback starts directly once prepared.

@@ -7,18 +7,23 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 /**
  * Plays one voice message at a time. Starting another stops the one playing (its callback hears
  * end); a second tap on the one playing stops it. A server path is played from ApiConstants.HOST.
+ * Audio focus is held while a message plays: a short interruption pauses it, a lasting one ends it.
  */
 public class MediaManager {
 
     private static MediaPlayer mediaPlayer;
     private static String playingUrl;
     private static PlayCallback playingCallback;
+    // Both are set only while the current player holds audio focus.
+    private static AudioManager focusManager;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     protected MediaManager() {
     }
@@ -38,13 +43,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        // Without a context there is no audio service, and the message plays without focus.
+        final AudioManager manager = context == null ? null : (AudioManager) context
+                .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (callback != null) {
-                    callback.start();
-                }
+                begin(mp, manager);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,8 +71,8 @@
         try {
             // Server paths are turned into full urls the same way image loads are.
             player.setDataSource(LoadImageUtil.toLoadUrl(url));
-            // Preparation runs in the background; onPrepared starts playback and tells the
-            // callback.
+            // Preparation runs in the background; onPrepared asks for audio focus, then starts
+            // playback and tells the callback.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +101,10 @@
         mediaPlayer = null;
         playingUrl = null;
         playingCallback = null;
+        AudioManager manager = focusManager;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener;
+        focusManager = null;
+        focusListener = null;
         try {
             // stop throws IllegalStateException when the player was never prepared, for example
             // while prepareAsync is still pending.
@@ -104,8 +113,71 @@
             // not started yet
         }
         player.release();
+        // Given back before end, because the callback may start another message.
+        if (manager != null) {
+            manager.abandonAudioFocus(listener);
+        }
         if (callback != null) {
             callback.end();
+        }
+    }
+
+    /**
+     * Starts a prepared player once audio focus is granted. When it is refused, for example during
+     * a phone call, the message ends without having started.
+     */
+    private static synchronized void begin(MediaPlayer player, AudioManager manager) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (manager != null && !requestFocus(player, manager)) {
+            finish(player);
+            return;
+        }
+        player.start();
+        if (playingCallback != null) {
+            playingCallback.start();
+        }
+    }
+
+    private static synchronized boolean requestFocus(final MediaPlayer player,
+                                                     AudioManager manager) {
+        // Each player has its own listener, so a late event can be told from a current one.
+        AudioManager.OnAudioFocusChangeListener listener =
+                new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        onFocusChange(player, focusChange);
+                    }
+                };
+        int result = manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        focusListener = listener;
+        return true;
+    }
+
+    private static synchronized void onFocusChange(MediaPlayer player, int focusChange) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finish(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than lowered, so that no words are lost.
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.start();
+                break;
+            default:
+                break;
         }
     }
 
